Lizzie Saltzman is meant to switch between close combat and shooting, but today her melee and ranged attack goals both compete at the same priority with no rule about when each applies. In practice she mostly charges in and rarely, if ever, fires projectiles. The attack she uses should depend on how far away her target is. Nearby targets should be fought in melee and distant ones shot. There should be a small margin so she does not flip back and forth when a target hovers near the boundary. Her stats and hurt handling stay the same.

The goal setup registers a MeleeAttackGoal and a RangedAttackGoal, both at priority 1 in the same goal selector. The melee goal uses the parent's start and continue logic unchanged and only overrides the reach calculation. The ranged goal overrides m_8045_ to return whatever the parent's m_8036_ returns, so it keeps running as long as there is a living target. Neither goal looks at distance. The only thing deciding which one runs is which gets started first.

The goal selector probably lets a goal interrupt a running one only when its priority number is strictly lower. Two goals at the same priority therefore cannot displace each other. The melee goal is registered first. So whenever it can start, which is whenever a target exists and a path to it is found, it probably wins and then holds on for as long as the chase lasts. The ranged goal gets a turn mainly when no path can be found. The class comment says the mob "switches between melee and ranged goals", but nothing in the code decides that switch.

What I want is a distance rule with hysteresis, applied through the start and continue checks of both goals. I will give the mob three constants. RANGED_SWITCH_DISTANCE is 6 blocks and splits which goal may start. MELEE_GIVE_UP_DISTANCE is 8 blocks and is how far a running melee chase may stretch before it ends. RANGED_GIVE_UP_DISTANCE is 4 blocks and is how close a target may come before a running ranged attack ends. The melee goal starts only for targets within 6 blocks, and the ranged goal only for targets strictly beyond 6. That means exactly one of them can start for any target. The wider continue bands stop the mob from flipping every tick when a target hovers around 6 blocks.

I also considered giving the two goals different priorities instead. With ranged at 1 and melee at 2, the ranged goal could interrupt melee whenever it becomes usable, but melee could never take over from a running ranged goal. I would still need distance checks inside the goals, and I would lose the symmetric hysteresis. Keeping both at priority 1 and letting the checks decide is simpler and leaves the registration order untouched.

I also considered a mode field that is flipped in the tick method. That would add state to keep in sync with the goals, and possibly to save. The goals already ask "should I start" and "should I keep going" every tick, so answering with distance there needs no new state and nothing in saved data.

I will put the distance tests in two small private helpers on the entity, isTargetWithin and isTargetBeyond. Each reads the current target with m_5448_ and compares m_20280_ against the squared distance, so no square root is taken. Both return false when there is no target. That keeps the goals' own "no target" handling in charge of that case. The anonymous goal classes reach the helpers through LizzieSaltzmanEntity.this so the receiver is unambiguous.

In the melee goal's m_8036_, the distance test comes before super.m_8036_(). The parent's start check probably throttles itself and computes a path. If the parent ran first and then the distance test failed, a path search would be wasted and the next real attempt could be delayed. With short-circuiting, the parent runs only when the target is actually in melee range.

The melee goal's m_8045_ keeps the parent result and adds that the target must not be beyond 8 blocks. For the ranged goal, m_8036_ tests beyond 6 first and then asks the parent. Its m_8045_ keeps the existing behaviour of returning the parent's m_8036_, which also refreshes the goal's stored target. It now additionally requires the target to be beyond 4 blocks. Because I call super.m_8036_() there, the ranged goal's own new start override is not involved in the continue decision, which is what I want.

Here is an example with a target standing 10 blocks away, a squared distance of 100. Under the present lines, the melee goal starts as soon as it finds a path and charges across the gap. Under the new lines, melee's start check fails because 100 is over 36, and the ranged goal's start check passes because 100 is over 36. She shoots OssoxProjectileEntity through m_6504_ every 20 ticks, within the 20-block radius the goal already uses.

A second example is a target that is chased in melee and backs off. At 7 blocks, a squared distance of 49, melee continues because 49 is not over 64. At 9 blocks, 81, melee stops, and since 81 is over 36 the ranged goal starts. If the target then walks back to 5 blocks, 25, the ranged goal keeps going because 25 is over 16. Only at 3 blocks, 9, does it stop and let melee start again. At exactly 6 blocks, 36, melee may start and ranged may not, because the within test uses "at most" and the beyond test uses "strictly more".

Edge cases are limited. A target that is cleared makes both helpers return false, and both parents stop on their own when a target dies or is cleared. A target beyond the ranged goal's 20-block radius or out of sight is still handled by the parent's movement, which walks toward it. Nothing changes for m_6469_, the hurt procedure, the sounds, the attributes, the spawn packet or the constructors. The renderer, the registration and the attribute setup keep working exactly as before.

Two comments become wrong and need rewording. The class comment should describe the distance-based choice. The comment above the ranged goal says its m_8045_ simply returns the parent's m_8036_, which will no longer be the whole story. The reach comment on the melee goal stays true, and I will extend it with the start and give-up rule. A test should spawn the mob with a target at 3, 6, 7 and 10 blocks and check which goal is running. It should also move a target across the 4, 6 and 8 block marks while one goal is active, to confirm the hysteresis holds in both directions.

@@ -1,6 +1,7 @@
 /*
- * A hostile Monster that switches between melee and ranged goals, shooting OssoxProjectileEntity
- * at its target. Whenever it is damaged, it calls BonnieBennettEntityIsHurtProcedure with its
+ * A hostile Monster that chooses its attack by distance: targets close by are fought with the
+ * melee goal, targets farther away are shot with OssoxProjectileEntity by the ranged goal.
+ * Whenever it is damaged, it calls BonnieBennettEntityIsHurtProcedure with its
  * level, position, itself and the attacking entity, and only then runs the normal damage handling.
  * createAttributes provides its base attribute values, which extend Mob's defaults.
  */
@@ -34,6 +35,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LizzieSaltzmanEntity extends Monster implements RangedAttackMob {
+	// Targets at or inside this many blocks may start a melee attack; farther ones start a
+	// ranged attack instead.
+	private static final double RANGED_SWITCH_DISTANCE = 6.0D;
+	// A running melee attack gives up once the target is farther than this many blocks.
+	private static final double MELEE_GIVE_UP_DISTANCE = 8.0D;
+	// A running ranged attack gives up once the target is this many blocks away or closer.
+	private static final double RANGED_GIVE_UP_DISTANCE = 4.0D;
+
 	/**
 	 * Called for the packet produced by m_5654_, and forwards the registered LIZZIE_SALTZMAN type
 	 * to the main constructor.
@@ -58,8 +67,21 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Reach is m_20205_() squared for this mob plus the target's value, so 0.6 and 0.6 give
-		// 0.96.
+		// 0.96. The goal only starts for targets within RANGED_SWITCH_DISTANCE and keeps chasing
+		// until they get farther than MELEE_GIVE_UP_DISTANCE.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				// The distance test comes first so the parent's pathing check is not spent on
+				// targets that the ranged goal should handle.
+				return LizzieSaltzmanEntity.this.isTargetWithin(RANGED_SWITCH_DISTANCE) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !LizzieSaltzmanEntity.this.isTargetBeyond(MELEE_GIVE_UP_DISTANCE);
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
@@ -70,11 +92,18 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// Added at priority 1 alongside the melee goal, with speed 1.25, 20 ticks between shots
-		// and a 20-block radius. Its m_8045_ returns whatever the parent's m_8036_ returns.
+		// and a 20-block radius. It only starts for targets beyond RANGED_SWITCH_DISTANCE, and its
+		// m_8045_ keeps the parent's m_8036_ result only while the target stays beyond
+		// RANGED_GIVE_UP_DISTANCE.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25D, 20, 20f) {
 			@Override
+			public boolean m_8036_() {
+				return LizzieSaltzmanEntity.this.isTargetBeyond(RANGED_SWITCH_DISTANCE) && super.m_8036_();
+			}
+
+			@Override
 			public boolean m_8045_() {
-				return super.m_8036_();
+				return super.m_8036_() && LizzieSaltzmanEntity.this.isTargetBeyond(RANGED_GIVE_UP_DISTANCE);
 			}
 		});
 	}
@@ -121,6 +150,19 @@
 		OssoxProjectileEntity.shoot(this, target);
 	}
 
+	// True when there is a current target and it is no farther than the given number of blocks.
+	private boolean isTargetWithin(double distance) {
+		LivingEntity target = this.m_5448_();
+		return target != null && this.m_20280_(target) <= distance * distance;
+	}
+
+	// True when there is a current target and it is strictly farther than the given number of
+	// blocks.
+	private boolean isTargetBeyond(double distance) {
+		LivingEntity target = this.m_5448_();
+		return target != null && this.m_20280_(target) > distance * distance;
+	}
+
 	public static void init() {
 	}
 
